A manual merge silently ignores every requested variant that was split off from the element but does not carry the manual split bit. If only such variants are requested, the caller gets an empty change log and the elements stay apart. The one way round this today is automatic mode, which also changes how touched rows are treated. Let whoever creates the splitter choose that manual merges also take back variants split off without the bit. The choice must be opt-in: existing callers keep merging exactly the variants they merge now, and automatic merges are unaffected.

In manual mode mergeElement does not hand the requested variants straight to the implementation. It first passes them to filterOutManualSplits, which selects from pro the rows whose prospli is the element's prokeyi, whose prokavkeyi is among the requested ones, and whose proflgi has PRO_FLG_MANUAL_SPLIT set. Whatever that query does not return is dropped, and if nothing is left the method returns a new, empty ElementSplitChangeLog.

So the cause is a single condition in that SELECT. A variant split off without the bit still points back to the element through prospli, so the data needed to merge it is there, yet the flag test excludes it. The caller gets no hint of that: the log is merely shorter than expected, or empty.

Take an element with prokeyi 10 and a request for variants 3 and 4. Variant 3 lives in a row with prokeyi 11, prospli 10 and the bit set; variant 4 lives in a row with prokeyi 12, prospli 10 and the bit clear. Today the query yields only 3, so 4 stays separate. If the request names only 4, the filtered list is empty and the implementation is never called. With the wider choice switched on, the first request yields 3 and 4, and the second yields 4 and goes on to the implementation.

Telling people to construct the splitter with isAutomatic set to true is not a good answer. That flag means more than which variants a merge uses: it also decides whether touched rows start out with the manual split bit set or cleared. Someone merging by hand wants the manual treatment of the rows with a broader selection, so the two decisions have to be separable. I therefore want a second boolean beside isAutomatic, called mergeAutomaticSplits.

Construction is the right place for it, since isAutomatic is already fixed there and the mode then holds for the life of the object. Another parameter on mergeElement would either depart from the IElementSplitter signature or force both implementations to accept something only this dispatcher cares about. Putting it in ElementSplitConfig is tempting, but that class reaches the implementations too, and it would mean changing a type outside this class. A three-argument constructor keeps the choice local.

The two-argument constructor has to stay and mean what it means now. ElementMgr, SplitMergeDialog and the REST runners all create the splitter with false as the second argument, and the layout data provider passes its own isAutomatic value. I let that constructor delegate with mergeAutomaticSplits set to false, so those callers compile as before and their filter query keeps the same text and the same bind.

Simply leaving out the flag test when the option is on would be wrong. A row whose prospli equals its own prokeyi points at itself and has not been split off from anything. Suppose variant 5 of the same element sits in a row with prokeyi 10, prospli 10 and the bit clear. The flag test keeps it out today, but a query testing prospli alone would return 5 and ask the implementation to merge the element with itself. The wider selection therefore needs prokeyi <> prospli as its own test of having been split off.

Using only that inequality has a smaller flaw in the other direction. If a row points at itself and nevertheless has the bit set, the present query accepts it, and the wider one would then refuse something the narrow one takes. An option meant to broaden the selection should never lose a variant. So I combine the two: with the option on, a row qualifies when prokeyi differs from prospli or the bit is set. The pair goes in parentheses, because it is joined by AND to the prospli test and the list of requested variants, and a bare OR would escape both.

In automatic mode the new setting does nothing. That branch returns before the filter is reached, and it already works with every requested variant. I prefer to document this on the parameter rather than reject the combination, because the layout provider decides isAutomatic at run time, and a caller like that should be able to pass a fixed second choice without branching first.

The handling of the bit after the merge stays as it is. It looks at the source element: if that row carries PRO_FLG_MANUAL_SPLIT, the new and updated elements go through updateManualSplitFlag, otherwise they are left alone. I considered tying this to how each merged variant had been split, but the rule describes the element being merged into, and a mixed request such as 3 and 4 would have no single answer. The comment there should say that the origin of the merged variants plays no part, since until now they were always manually split ones.

The name filterOutManualSplits already reads backwards, because the method keeps manual splits rather than removing them, and with the option it would be wrong in a second way. It is private, so I rename it to filterMergeableVariants and describe both selections on it. The descriptions at the top of the source and beside the call in mergeElement also state the manual rule as if it were the only one, so they need to mention the option as well.

A test should use the four rows that matter for an element with prokeyi 10: split off with the bit, split off without it, self-pointing without it, and self-pointing with it. By default the filter should pass the first and the last; with the option it should pass the second as well, and never the third. A row pointing to some other element, say prospli 20, should stay out in both cases, which guards the parentheses. I would also pin that a request for only the second kind returns an empty log by default and reaches the implementation once the option is on.

@@ -4,8 +4,10 @@
  * rows those operations touch. Split- and merge-required checks pass straight through, while
  * splitElement and mergeElement post-process the change log the implementation returns. The
  * isAutomatic flag fixed at construction decides whether merges use every requested variant or
- * only manually split ones, and whether touched rows start out with the bit set or cleared. All
- * reads and updates run through the one SQLAccess handed to the implementations.
+ * only manually split ones, and whether touched rows start out with the bit set or cleared. A
+ * second construction option, mergeAutomaticSplits, widens manual merges to every requested
+ * variant split off from the element, with or without the bit. All reads and updates run through
+ * the one SQLAccess handed to the implementations.
  */
 package com.drasalor.lago.lfc.element.split;
 
@@ -30,6 +32,14 @@
  *
  * <p>
  * The proper implementation is chosen by the primary key field index of the {@link ElementSplitConfig}.
+ *
+ * <p>
+ * Which of the requested variants a merge uses depends on the constructor arguments:
+ * <ul>
+ * <li>automatic: all of them</li>
+ * <li>manual: those pointing to the element that have the manual split bit set</li>
+ * <li>manual with mergeAutomaticSplits: additionally those split off without the bit</li>
+ * </ul>
  */
 public class ElementSplitter implements IElementSplitter {
 
@@ -39,10 +49,30 @@
      * clearing the bit instead of setting it.
      */
     private final boolean isAutomatic;
-
+    /**
+     * Only matters in manual mode: true lets mergeElement also take back variants that were split
+     * off without the manual split bit, false limits it to those carrying the bit.
+     */
+    private final boolean mergeAutomaticSplits;
+
+    /**
+     * Creates a splitter whose manual merges are limited to manually split variants.
+     */
     public ElementSplitter(SQLAccess sqlAcc, boolean isAutomatic) {
+        this(sqlAcc, isAutomatic, false);
+    }
+
+    /**
+     * @param sqlAcc               access used for all reads and updates
+     * @param isAutomatic          true for automatic mode, false for manual mode
+     * @param mergeAutomaticSplits true to let manual merges also use variants split off without
+     *                             the manual split bit; has no effect in automatic mode, which
+     *                             uses every requested variant anyway
+     */
+    public ElementSplitter(SQLAccess sqlAcc, boolean isAutomatic, boolean mergeAutomaticSplits) {
         this.sqlAcc = sqlAcc;
         this.isAutomatic = isAutomatic;
+        this.mergeAutomaticSplits = mergeAutomaticSplits;
     }
 
     /**
@@ -124,8 +154,9 @@
         }
 
         // Manual mode merges only the variants whose pro row has prospli equal to this element's
-        // prokeyi and the manual split bit set; if none qualify, nothing is merged.
-        List<KavKeyObj> filteredVariantKeys = filterOutManualSplits(elementKey, Arrays.asList(variantKeys));
+        // prokeyi and the manual split bit set; with mergeAutomaticSplits, variants split off
+        // without the bit qualify as well. If none qualify, nothing is merged.
+        List<KavKeyObj> filteredVariantKeys = filterMergeableVariants(elementKey, Arrays.asList(variantKeys));
         if (filteredVariantKeys.isEmpty()) {
             return new ElementSplitChangeLog();
         }
@@ -136,7 +167,8 @@
         ElementSplitChangeLog resultLog = elementSplitter.mergeElement(elementKey, filteredOutVariantKeys, config);
 
         ProData proData = getElementData(elementKey);
-        // The bit reaches new and updated elements only when the source element itself carries it.
+        // The bit reaches new and updated elements only when the source element itself carries it;
+        // whether the merged variants were split manually or automatically plays no part.
         if (FlagTools.isFlag(proData.getProflgi(), ProFlags.PRO_FLG_MANUAL_SPLIT.value)) {
             ArrayList<ProKeyObj> newAndModifiedElements = new ArrayList<>();
             newAndModifiedElements.addAll(Arrays.asList(resultLog.getNewElements()));
@@ -199,15 +231,28 @@
         sqlAcc.execute();
     }
 
-    private List<KavKeyObj> filterOutManualSplits(ProKeyObj elementKey, List<KavKeyObj> variantKeys)
+    /**
+     * Returns those of the given variants that a manual merge into the element may use: the ones
+     * with the manual split bit and, with mergeAutomaticSplits, also the ones split off without it.
+     */
+    private List<KavKeyObj> filterMergeableVariants(ProKeyObj elementKey, List<KavKeyObj> variantKeys)
             throws ComoException {
         List<KavKeyObj> result = new ArrayList<>();
+
+        String splitCondition =
+                SqlTools.isBitFlag(sqlAcc.getDb().getVendor(), "proflgi", ProFlags.PRO_FLG_MANUAL_SPLIT.value);
+        if (mergeAutomaticSplits) {
+            // A row whose prospli is its own prokeyi was never split off, so without the bit it
+            // must not qualify. Example: for element 10, a row 12 with prospli 10 is accepted, the
+            // row 10 with prospli 10 is not.
+            splitCondition = "(prokeyi <> prospli OR " + splitCondition + ")";
+        }
 
         InClauseCreator inClause = new InClauseCreator("prokavkeyi");
         variantKeys.forEach(inClause::addkey);
         String cmd = "SELECT prokavkeyi FROM pro WHERE prospli = :1 AND " +
                 inClause.getClause() + " AND " +
-                SqlTools.isBitFlag(sqlAcc.getDb().getVendor(), "proflgi", ProFlags.PRO_FLG_MANUAL_SPLIT.value);
+                splitCondition;
 
         sqlAcc.compile(cmd);
         // Bind index 0 fills placeholder :1, restricting the result to rows whose prospli is this
